The mock exam has a fixed 45-minute limit, but the clock in the header only counts up. Nothing on screen says how much time is left, and nothing warns that the exam is about to end. The end dialog appears without notice and the paper is submitted as it stands. Users should be able to tap the clock to switch it to a countdown of the time remaining, and have that choice remembered for their next exam. Whichever mode is showing, they should get one clear warning a few minutes before time runs out.

Today the timer is a Runnable posted on mHandler. Each run increments mCurrentExamTime and formats it with FormatUtil.examTime2Number2. It writes the result into tvExamTime and then either re-posts itself a second later or, once the counter reaches 2700, stops and calls showEndDialog. The limit is a bare literal inside the Runnable, and the display is always the elapsed value. A user who wants to know how much time remains has to know the limit and do the subtraction in their head.

The end is also abrupt. Nothing happens on the way to 2700. Ticks 2399, 2400 and 2699 all look the same apart from the digits. Then the end dialog appears, and probably drives the submit through MockSubmitEvent, so whatever is unanswered stays unanswered. For a timed mock exam that is meant to feel like the real thing, the limit should be visible and the approach of the deadline should be announced.

I treat both needs as one feature: making the time limit visible. I pull the 2700 out into a named constant, EXAM_DURATION. Then the limit, the remaining-time arithmetic and the warning threshold all come from the same place instead of repeating a magic number. A second constant, WARN_REMAINING, holds 300 seconds, which is five minutes. Remaining time is EXAM_DURATION minus mCurrentExamTime, clamped at zero so a late tick can never produce a negative number to format.

The important design decision is that mCurrentExamTime keeps meaning elapsed seconds. It is copied into the entity's user time before the card is opened and into the QZSTSyncExamEntity on submit. Both are data the server relies on, so the countdown must be purely a display choice. I note this in the field's comment so nobody later flips the counter itself to count down. The submit payload, the card payload and the stop condition stay exactly as they are. The stop condition still compares the elapsed counter against the limit with greater-or-equal.

I put the display in one small method, updateTimeText. It picks either the remaining time or the elapsed time depending on a boolean mode flag, formats it with the same FormatUtil call, and keeps the existing null and empty-string guard. Once the remaining time is at or below the warning threshold, it also turns the text red. Remaining time only ever goes down during an exam, so the colour never needs to be switched back. That keeps me from having to capture and restore the layout's original text colour.

For the switch itself I considered adding R.id.tv_exam_time to the @OnClick annotation, since that is how the back and card buttons are wired. Those clicks go through the binding class, though, and a new id in the annotation only takes effect if that class is regenerated. A plain setOnClickListener on tvExamTime in initView is self-contained and works regardless. It sits right after the Handler is created, next to the other view setup.

Remembering the choice is the "option" half of the request. I store the flag in a private SharedPreferences file under its own key. It is read once in initView before any tick can happen and written with apply() on each toggle. This is a new, local, client-only preference, so nothing a server depends on changes. The default is false, so a user who never taps the clock keeps seeing the elapsed time, as they do today.

When the user toggles, I flip the flag, persist it and give a short confirmation through showMsg, which the activity already uses for the empty-paper case. I refresh the text right away instead of waiting up to a second for the next tick. The refresh happens only when mQZSTExamQuestionEntity is set. Before the paper has loaded the timer has not started, and showing "45:00" or "00:00" over whatever placeholder the layout holds would be misleading. The preference still flips in that case, so the first tick after loading uses the chosen mode.

The warning is a Snackbar on clExamLayout, the same host the last-page hint already uses. I reuse that hint's "去交卷" action pointing at goToExamCard, because a user who learns they have five minutes left is likely to want to review and submit. The message text is built from WARN_REMAINING / 60, so it stays correct if the threshold is ever changed. A boolean mWarned ensures it fires once per exam. Without that flag, every tick from 2400 to 2699 would re-show the snackbar, because the condition is "at or below". I check remaining time rather than equality with exactly 300 so the warning still fires even if the counter ever jumps past that value.

For concrete values: with mCurrentExamTime at 1 after the immediate first tick, the current code shows the formatted form of 1. With the new code in elapsed mode it shows the same. In remaining mode it shows the formatted form of 2699, 44:59 if the formatter renders minutes and seconds as I expect. At tick 2400 the current code just shows 2400 seconds elapsed and re-posts. The new code computes a remaining time of 300, which is at the threshold. It turns the clock red, shows the five-minute snackbar once and re-posts as before. At tick 2700 both versions stop re-posting and call showEndDialog. In remaining mode the last text written is the formatted 0.

One edge case is the formatter's output for 0. I don't know whether it returns "00:00" or an empty string. Either is safe: the kept isEmpty guard just leaves the previous text in place if it is empty. Another is the warning snackbar colliding with the last-page snackbar. Snackbar replaces whichever one is showing, and both lead to the same card action, so that is acceptable. Unregistering and removing callbacks in onDestroy is unchanged, so no tick touches views after destruction. The new method still checks tvExamTime for null like the old inline code did.

A few comments need mending. The Runnable's description says "count-up timer", and the note on the stop condition names 2700 ticks directly. Both are reworded around the constant and the display mode. The comment in getExamQuestionsSuccess about the first tick claims the display "reads one second right away". In remaining mode that is no longer true, so it has to mention both cases.

For tests, I would pin down the following. In elapsed mode the displayed value matches the current behaviour tick for tick. In remaining mode the first tick shows EXAM_DURATION minus one. The warning fires exactly once, on the tick where remaining first drops to WARN_REMAINING or below, and not again afterwards. The toggle persists across a new activity instance. The submitted user time is still the elapsed count whatever the display mode. Toggling before the paper loads flips the preference without touching the clock text.

@@ -59,6 +59,20 @@
      * Intent extra key under which launch stores the area id and initView reads it back.
      */
     private static final String KEY_AREA = "key_area";
+    /**
+     * Exam length in seconds; when the elapsed counter reaches it the clock stops and the end
+     * dialog is shown.
+     */
+    private static final int EXAM_DURATION = 2700;
+    /**
+     * Remaining seconds at or below which the clock turns red and the one-time warning is shown.
+     */
+    private static final int WARN_REMAINING = 300;
+    /**
+     * Preferences file and key remembering whether the clock shows remaining or elapsed time.
+     */
+    private static final String PREFS_MOCK = "mock_exam_prefs";
+    private static final String KEY_SHOW_REMAINING = "key_show_remaining";
     @BindView(R.id.tv_exam_time)
     TextView tvExamTime;
     @BindView(R.id.tv_exam_title)
@@ -71,7 +85,8 @@
     ConstraintLayout clExamLayout;
     /**
      * Elapsed exam seconds, raised once per tick of runnable; it is copied into the entity for the
-     * card and into the submit payload.
+     * card and into the submit payload. It always counts up, even when the clock displays the
+     * remaining time instead.
      */
     private int mCurrentExamTime = 0;
     private ExamPageAdapter mExamPageAdapter;
@@ -89,23 +104,34 @@
     private MaterialDialog materialDialog;
     private final ExamMockController mockController = new ExamMockController();
     private MockEndDialog mockEndDialog;
-
-    /**
-     * Count-up timer: each run adds one second, shows the formatted time and re-posts itself one
-     * second later, so the clock advances only while this chain continues.
+    /**
+     * Whether the clock shows the time left instead of the elapsed time; read from preferences in
+     * initView and flipped by tapping the clock.
+     */
+    private boolean mShowRemaining = false;
+    /**
+     * Set once the near-end warning has been shown so that it appears only once per exam.
+     */
+    private boolean mWarned = false;
+
+    /**
+     * Exam timer: each run adds one elapsed second, shows either the elapsed or the remaining time
+     * and re-posts itself one second later, so the clock advances only while this chain continues.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
             mCurrentExamTime++;
-            String time = FormatUtil.examTime2Number2((long) mCurrentExamTime);
-            if (tvExamTime != null && !TextUtils.isEmpty(time)) {
-                tvExamTime.setText(time);
-            }
-            // At 2700 ticks, about 45 minutes at one per second, the chain is not re-posted, so
-            // the clock stops and the end dialog is shown.
-            if (mCurrentExamTime >= 2700) {
+            updateTimeText();
+            // Warn once when the remaining time first drops to the threshold or below.
+            if (!mWarned && getRemainingTime() <= WARN_REMAINING) {
+                mWarned = true;
+                showTimeWarning();
+            }
+            // At EXAM_DURATION ticks, one per second, the chain is not re-posted, so the clock
+            // stops and the end dialog is shown.
+            if (mCurrentExamTime >= EXAM_DURATION) {
                 //考试结束
                 showEndDialog();
             } else {
@@ -150,6 +176,11 @@
         mAreaId = getIntent().getStringExtra(KEY_AREA);
         // Created here so it exists before getData; the load callback posts the timer to it.
         mHandler = new Handler();
+        // The display mode is read before the first tick so the clock starts in the remembered
+        // mode; tapping the clock switches it.
+        mShowRemaining = getSharedPreferences(PREFS_MOCK, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+        tvExamTime.setOnClickListener(v -> toggleTimeMode());
         vpExamContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +221,62 @@
         mockEndDialog.show();
     }
 
+    /**
+     * Seconds left before the exam ends, never below zero.
+     */
+    private int getRemainingTime() {
+        return Math.max(EXAM_DURATION - mCurrentExamTime, 0);
+    }
+
+    /**
+     * Writes the elapsed or remaining time into the clock, turning it red once the remaining time
+     * is within the warning threshold.
+     */
+    private void updateTimeText() {
+        if (tvExamTime == null) {
+            return;
+        }
+        int shown = mShowRemaining ? getRemainingTime() : mCurrentExamTime;
+        String time = FormatUtil.examTime2Number2((long) shown);
+        if (!TextUtils.isEmpty(time)) {
+            tvExamTime.setText(time);
+        }
+        // Remaining time only decreases, so the colour never has to be switched back.
+        if (getRemainingTime() <= WARN_REMAINING) {
+            tvExamTime.setTextColor(Color.parseColor("#f44336"));
+        }
+    }
+
+    /**
+     * Switches the clock between elapsed and remaining time and remembers the choice for later
+     * exams.
+     */
+    private void toggleTimeMode() {
+        mShowRemaining = !mShowRemaining;
+        getSharedPreferences(PREFS_MOCK, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
+                .apply();
+        // Before a paper loads the timer has not started, so only the preference changes.
+        if (mQZSTExamQuestionEntity != null) {
+            updateTimeText();
+        }
+        showMsg(mShowRemaining ? "显示剩余时间" : "显示已用时间");
+    }
+
+    /**
+     * One-time notice that the exam is about to end, with the same shortcut to the answer card as
+     * the last-page hint.
+     */
+    private void showTimeWarning() {
+        if (clExamLayout == null) {
+            return;
+        }
+        Snackbar.make(clExamLayout, "距离考试结束还剩" + (WARN_REMAINING / 60) + "分钟，请抓紧时间~",
+                Snackbar.LENGTH_LONG)
+                .setAction("去交卷", v -> goToExamCard())
+                .show();
+    }
+
     @Override
     public void getExamQuestionsSuccess(QZSTExamQuestionEntity bwhExamQuestionEntity) {
         // A null or empty question list is handled alike: a message, then close, with the timer
@@ -205,7 +292,7 @@
         // index.
         bwhExamQuestionEntity.setQuestionNumber(count);
         // The clock starts only once questions exist; the first tick runs at once, so the display
-        // reads one second right away.
+        // reads one second elapsed, or one second less than the full time, right away.
         mHandler.post(runnable);
         tvExamTitle.setText(bwhExamQuestionEntity.getPaperName());
         tvExamNo.setText("1/" + count);
